Requests that already state a header of their own can leave the app with that header twice. The routing step in the shared client adds its header set on top of whatever the call declared, so a call that sends its own token, for example, goes out with both that token and the account's, and the server has to guess which one counts. Each name from the chosen set should go out once. A non-empty value stated by the call should win, and the routing step should supply only what is missing or empty. Calls that state none of these headers must send what they send today.

The interceptor picks a header set from the `url_name` header and puts that set on a builder made from the original request. Every one of those headers is put on with `builder.addHeader`. In OkHttp that method appends: it never looks at whether the name is already there. The comment above the first `Content-Type` line says so outright, namely that a same-named header declared on the XFApi method would be sent alongside this one.

So the present code knows about the overlap and lets it through. The builder comes from `oldRequest.newBuilder()`, so it starts with every header the call brought with it. If one of those names is also in the chosen set, the request leaves with two lines of the same name, possibly with different values. HTTP gives no useful meaning to two `token` or two `device` lines. One server reads the first, another the last, another joins them with a comma and then fails to match the result.

The token is where this is most likely to bite. `getAddressBook` and `getAllPlugs` both take a token argument, and their comments describe it as going out in addition to whatever the interceptor adds. Whether XFApi sends those arguments as headers or as query or form fields still has to be checked. If either is a header called `token`, every such call made while an account token is held carries two of them.

Take a call without `url_name` that states `token: abc` while `Account.token` is `xyz`. Under the present lines the default branch finds the account token non-empty and appends it, so the request carries `token: abc` and `token: xyz`. Under the new lines `fillHeader` sees that the request already has a non-empty `token` and leaves the builder alone, so only `token: abc` goes out.

A second case is a call that states `token` with an empty value, with `Account.token` still `xyz`. Today both the empty line and `token: xyz` are sent. An empty value states nothing useful, so I treat it like a missing one: the new lines replace it and the request carries `token: xyz` alone. This matches the default branch, which already prefers sending no account token to sending an empty one.

The obvious smaller change is to swap `addHeader` for `header` everywhere, which replaces any earlier copy. That also ends the duplication, but it settles the conflict the wrong way. A caller who passes a token explicitly would have it silently thrown away for the account's. The value stated on the call is the more specific one, and the interceptor's job is to supply defaults for the chosen server, so the stated value should stand.

That choice needs a condition before each header, and writing it out twelve times would invite one to be forgotten. I put it in one private static method, `fillHeader`, which takes the builder, the original request, the name and the value. It asks the original request for the header, and only when the answer is null or empty does it call `builder.header`. Using `header` rather than `addHeader` inside matters for the empty case, because it drops the empty copy before setting the real value.

The lookup goes to `oldRequest`, not to the builder, because `Request.Builder` offers no way to read a header back. That is sound here, since no branch sets the same name twice. `Request.header` also ignores case, so a call that declares `Token` or `TOKEN` counts as having stated `token`. A plain string comparison would miss that and leave the duplicate in place.

One narrow case remains. If the call itself states the same name twice, `Request.header` returns the last of them. When that last value is non-empty, both of the call's own copies go out as they do now, since the interceptor has nothing to add. When it is empty, the interceptor's value replaces them all. I am content with that, because a call that repeats its own header is a mistake to correct in its declaration.

Null handling is deliberately unchanged for calls that state nothing. In the `automatic` branch `Account.token` and `Account.passcode` are used without an emptiness check, and OkHttp rejects a null header value whether it arrives through `addHeader` or `header`. The only difference is that a call stating its own non-empty value no longer touches the account's, so I reword the comment to say the account fields must be non-null unless the call states them itself.

The `Authorization` value is the one that does not sit well as an argument: it is an expression spread over three lines, with a digest computed first and a long explanation of the line-break stripping. I move that into `imAuthorization`, so the branch passes a plain value like its neighbours. The digest, the `appid:digest` joining, the `Base64.DEFAULT` flag and the `replaceAll` stay exactly as they are, so the resulting string is identical for the same constants.

I leave the `url_name` header on the outgoing request. It looks like a purely internal marker, and dropping it is tempting, but the base class's interceptor setup and token setup run after this one is registered and may probably see the request after it. Removing the marker is a separate question from duplicated names. The same goes for the base token setup: if it adds a `token` of its own further along, that has to be checked there, because this method only governs what this interceptor puts on.

Several comments stop being true and have to move with the code. The summary at the top gains a sentence on who wins. The remark about `addHeader` appending moves to `fillHeader`, where it explains why the method exists. The default branch claims no token header is sent at all while no token is held, which only describes what the interceptor adds, so I word it that way. The notes in `getAddressBook` and `getAllPlugs` must no longer suggest that two token headers go out together.

A test should run requests through the interceptor and read the headers that reach the far end. A call stating nothing should give the same names and values as before in all three branches. A call stating `token: abc` with an account token of `xyz` should show exactly one `token`, equal to `abc`, in both the default and the `automatic` branch. An empty stated token should give `xyz` once, and a stated `TOKEN` should suppress the account's. A stated token with no account token held should pass through untouched. For the other server, one stated `Authorization` should survive alone, and without it the Basic value should appear once, on one line.

@@ -5,9 +5,11 @@
  * request's url_name header to choose a target host and a header set. The value "automatic" goes
  * to BASE_URL1 with the Account token, passcode and device id. Any other value goes to BASE_URL2
  * with Basic credentials built from the IM app id and the hashed secret. With no such header, the
- * request goes to BASE_URL1, and the token is added only when one is set. The path and query of
- * each request are kept, and only scheme, host and port are swapped. Account fields are read when
- * each request is sent, so they must be filled before dependent calls are subscribed.
+ * request goes to BASE_URL1, and the token is added only when one is set. A non-empty header that
+ * the XFApi method states itself is kept, and the chosen set only fills in the names that are
+ * missing or empty. The path and query of each request are kept, and only scheme, host and port
+ * are swapped. Account fields are read when each request is sent, so they must be filled before
+ * dependent calls are subscribed.
  */
 package com.ixlador.web.cq2.net;
 
@@ -106,8 +108,38 @@
     }
 
     /**
+     * Fills in one header of the set the interceptor chose. OkHttp's addHeader appends rather than
+     * replaces, so adding a name the XFApi method already states would send that name twice. The
+     * value stated by the call is the more specific one and is kept. A name that is missing, or
+     * stated with an empty value, gets the value given here.
+     */
+    private static void fillHeader(Request.Builder builder, Request request, String name,
+                                   String value) {
+        // Request.header ignores case, so a header stated as TOKEN counts as token.
+        if (TextUtils.isEmpty(request.header(name))) {
+            // header drops an empty copy before setting the value, so the name goes out once.
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * Builds the Basic credentials sent to BASE_URL2 from the IM app id and the hashed secret.
+     */
+    private static String imAuthorization() {
+        // The secret is sent only as its MD5 digest. The digest is joined to the app id as
+        // appid:digest before Base64 encoding.
+        String md5_appsecret = StringUtil.md5(Constants.im_appsecret);
+        // Base64.DEFAULT wraps its output with line breaks and ends it with a newline, neither of
+        // which is allowed inside a header value. The replaceAll strips every CR and LF so the
+        // Authorization value stays on one line.
+        return "Basic " + Base64.encodeToString((Constants.imAppid + ":" + md5_appsecret)
+                .getBytes(), Base64.DEFAULT).replaceAll("\r|\n", "");
+    }
+
+    /**
      * Registers the routing interceptor through setInterceptor first, then runs the base class's
-     * interceptor setup and its token setup in that order.
+     * interceptor setup and its token setup in that order. The interceptor adds its headers only
+     * through fillHeader, so it never doubles one that the call states itself.
      */
     @Override
     protected void addInterceptor() {
@@ -127,36 +159,28 @@
                 // page=2 keeps a/b?page=2 and only moves to the chosen server.
                 HttpUrl.Builder modifiedUrl = oldRequest.url().newBuilder();
                 if (urlnames != null && urlnames.size() > 0) {
-                    // addHeader appends rather than replaces, so a same-named header already
-                    // declared on the XFApi method would be sent alongside this one.
-                    builder.addHeader("Content-Type", "application/json; charset=utf-8");
+                    // A same-named header already declared on the XFApi method is sent alone,
+                    // not alongside the one given here.
+                    fillHeader(builder, oldRequest, "Content-Type",
+                            "application/json; charset=utf-8");
                     HttpUrl httpUrl = null;
                     // Exact, case-sensitive match. Any other value, including a misspelled one,
                     // falls into the else branch and goes to BASE_URL2 with Basic credentials.
                     if (urlnames.get(0).equals("automatic")) {
-                        // Token and passcode are added here without the emptiness check used in
-                        // the default branch. Account.token and Account.passcode must therefore be
-                        // non-null before such a request is sent, because OkHttp rejects null
-                        // header values.
-                        builder.addHeader("token", Account.token);
-                        builder.addHeader("passcode", Account.passcode);
-                        builder.addHeader("device", Account.api_device_id);
+                        // Token and passcode are filled here without the emptiness check used in
+                        // the default branch. Unless the call states them itself, Account.token
+                        // and Account.passcode must therefore be non-null before such a request
+                        // is sent, because OkHttp rejects null header values.
+                        fillHeader(builder, oldRequest, "token", Account.token);
+                        fillHeader(builder, oldRequest, "passcode", Account.passcode);
+                        fillHeader(builder, oldRequest, "device", Account.api_device_id);
                         httpUrl = HttpUrl.parse(Constants.BASE_URL1);
                     } else {
                         // The version sent is a fixed literal, the same one the default branch
                         // sends, and is not read from the installed package.
-                        builder.addHeader("versionCode", "3.0.4");
-                        builder.addHeader("device", Account.api_device_id);
-                        // The secret is sent only as its MD5 digest. The digest is joined to the
-                        // app id as appid:digest before Base64 encoding.
-                        String md5_appsecret = StringUtil.md5(Constants.im_appsecret);
-                        // Base64.DEFAULT wraps its output with line breaks and ends it with a
-                        // newline, neither of which is allowed inside a header value. The
-                        // replaceAll strips every CR and LF so the Authorization value stays on
-                        // one line.
-                        builder.addHeader("Authorization", "Basic " +
-                                Base64.encodeToString((Constants.imAppid + ":" + md5_appsecret)
-                                        .getBytes(), Base64.DEFAULT).replaceAll("\r|\n", ""));
+                        fillHeader(builder, oldRequest, "versionCode", "3.0.4");
+                        fillHeader(builder, oldRequest, "device", Account.api_device_id);
+                        fillHeader(builder, oldRequest, "Authorization", imAuthorization());
                         // BASE_URL1 and BASE_URL2 must each parse as an absolute http or https
                         // URL, because HttpUrl.parse returns null otherwise and its scheme is read
                         // straight after.
@@ -169,18 +193,21 @@
                             .port(httpUrl.port());
                 } else {
                     // Default branch for requests without url_name: JSON content type, keep-alive,
-                    // version and device headers, always routed to BASE_URL1.
-                    builder.addHeader("Content-Type", "application/json; charset=utf-8");
-                    builder.addHeader("Connection", "keep-alive");
-                    builder.addHeader("versionCode", "3.0.4");
-                    builder.addHeader("device", Account.api_device_id);
+                    // version and device headers where the call states none of its own, always
+                    // routed to BASE_URL1.
+                    fillHeader(builder, oldRequest, "Content-Type",
+                            "application/json; charset=utf-8");
+                    fillHeader(builder, oldRequest, "Connection", "keep-alive");
+                    fillHeader(builder, oldRequest, "versionCode", "3.0.4");
+                    fillHeader(builder, oldRequest, "device", Account.api_device_id);
                     HttpUrl httpUrl = HttpUrl.parse(Constants.BASE_URL1);
                     modifiedUrl = modifiedUrl.scheme(httpUrl.scheme()).host(httpUrl.host())
                             .port(httpUrl.port());
                     // TextUtils.isEmpty is true for both null and the empty string, so while no
-                    // token is held no token header is sent at all, rather than an empty one.
+                    // token is held no token header is added here, rather than an empty one. A
+                    // token stated by the call itself goes out either way.
                     if (!TextUtils.isEmpty(Account.token)) {
-                        builder.addHeader("token", Account.token);
+                        fillHeader(builder, oldRequest, "token", Account.token);
                     }
                 }
                 // Proceeds with the rewritten request and returns the response to Retrofit
@@ -311,7 +338,8 @@
      */
     public static Observable<String> getAddressBook(String token, String uniqueid,int rid) {
         // Returns the raw body as a String, so parsing is left to the subscriber. The token is
-        // sent as an explicit argument in addition to whatever the interceptor adds.
+        // sent as an explicit argument. Should XFApi declare it as the token header, a non-empty
+        // value given here is the only one sent, and the interceptor adds no second one.
         return getInstance().getAddressBook(token,uniqueid,rid).compose(RxSchedulers.ioMain());
     }
 
@@ -473,8 +501,9 @@
      * 获取所有模块
      */
     public static Observable<Result<AllPlugContainBean>> getAllPlugs(String token) {
-        // The token is passed explicitly as an argument, in addition to any token header the
-        // interceptor adds.
+        // The token is passed explicitly as an argument. Should XFApi declare it as the token
+        // header, a non-empty value given here takes precedence over the account token that the
+        // interceptor would otherwise fill in.
         return getInstance().getAllPlugs(token).compose(RxSchedulers.ioMain());
     }
 
